Rebuilding the headline pagers blocks the UI thread. On launch with a saved paper, and again after every successful download, the activity parses newspage.xml and every category file before it can respond. That can freeze the screen noticeably, or even trigger an ANR, when there are many categories.

A failure halfway through also leaves the screen half rebuilt: the old pagers are already gone and only some new ones appear.

The parsing should run in the background. The screen should change only once every category has been read, and a failed rebuild should leave the previous pagers fully in place.

Today thread_listnews is a Thread object that is never started. onCreate calls thread_listnews.run() directly when a zip_name is saved, and handler_download does the same after a successful download. That means both calls run on the UI thread. The javadoc on thread_listnews says so outright: it is only used through run() so that it may add views to news_linear_root. The work inside is not light. It opens newspage.xml through a file URL, builds a DOM, and then for every category builds a second DOM from newsdata/page_id/page_id.xml and walks every item in it. All of that happens before onCreate returns or before handler_download's case 0 finishes.

The second weakness comes from the order inside that run(). After logging the first item, it calls news_linear_root.removeAllViews() and only then starts the per-category loop. Each iteration both parses and adds a ViewPager. If the third of three category files is missing, the first two pagers have already been added when the exception is thrown. The catch reports message 1 and the screen ends up with two pagers instead of either the old three or the new three. The catch's own comment describes this, saying the loop stops and leaves the pagers built so far.

There is a third, quieter problem. The parse reuses activity-wide scratch lists (n_news_id_ary_list and its seven siblings), the matching n_* arrays and news_num. That is harmless only because everything runs on one thread. Once the parse moves off the UI thread, those fields would be shared state between the worker and anything else touching the activity.

My plan is to split the job into two halves. thread_listnews becomes a real background thread that only reads files. It produces a list of small per-category holders, each carrying its index, page_id, page_name and the eight parallel headline arrays. It sends that list to handler_listnews in msg.obj via obtainMessage(0, categories). handler_listnews then calls a new UI-side method. That method does removeAllViews and builds one ViewPager per holder, with the same 95 dp height from getPixels(95), the same viewpager_bg_ary[index%4] background and the same AwesomePagerAdapter constructor arguments as now. After that it chains into thread_weather_do as it does today.

Because removeAllViews now runs only after the whole list exists, a failure anywhere in the parse never touches the view tree. I considered a simpler route: keep the existing run() and just post the view-building lines back to the UI thread one category at a time. That would unblock the UI, but it keeps the half-rebuilt screen on failure and keeps the shared scratch fields. Collecting everything first removes both problems at once, so the holder class is worth its few lines.

The scratch fields go away. Inside the per-category loop I declare local ArrayLists with the same names instead of clearing fields. The odd-index parsing lines that fill them (children 1 through 15) stay exactly as they are, and the toArray snapshots go straight into the holder's constructor. news_num also disappears, since the adapter's count can be taken from the length of the holder's news_id array. That length equals nlist_listview.getLength() because every item adds exactly one entry to each list. The comment on paper_num that also describes news_num has to lose that half.

Starting the thread needs the same start-or-wrap treatment as the other three. thread_listnews.start() works once, and later calls hit IllegalThreadStateException and fall back to new Thread(thread_listnews).start(). On its own that would allow two parses to run at once. That could happen if the user picks a paper quickly after launch, so the download finishes while the onCreate parse is still running.

I add a listnews_running flag, like paper_running and weather_running, plus a listnews_pending flag. A call while a parse runs only sets pending. handler_listnews clears running on both outcomes and, if pending is set, starts one more parse. This way requests are never dropped and never overlap, and the final screen reflects the newest files. If the earlier parse read newspage.xml while the download was rewriting it, that stale or failed result is followed immediately by the fresh one.

onCreate keeps calling thread_weather_do right after starting the parse, as it does now. That way a failed rebuild still gets a weather lookup, and the existing weather_running guard absorbs the second call that handler_listnews makes on success. The comment above that block describes the old synchronous ordering and needs rewriting. So does the comment in handler_download that calls the rebuild synchronous. The javadoc on AwesomePagerAdapter mentions the scratch lists being reused, which will no longer be true, so I reword it to say the arrays belong to the category.

Some behaviour stays as it is. An empty newspage.xml still throws on nlist.item(0) and reports message 1. The difference is that the old pagers now survive in every failure case, not just that one, so that comment gets its "removeAllViews has not run yet" clause replaced. A category with zero headlines still produces a pager whose count is zero. Category order and background cycling are unchanged because the holder keeps the loop index i.

Take an example: newspage.xml lists a, b and c, and newsdata/c/c.xml is missing, with three pagers already on screen from an earlier build. Today, after a download, the screen is cleared, pagers for a and b are added, the parse of c throws and message 1 is logged, leaving two pagers. Under the new code the worker throws on c before touching any view and sends message 1, and the three earlier pagers remain.

A second example is a launch with five categories of ten headlines each. Today onCreate does not return until six XML documents have been parsed. With the change it returns after starting the thread, and the five pagers appear when handler_listnews runs. Their backgrounds are viewpager_bg_ary indices 0, 1, 2, 3 and 0, the same as before.

One last detail: the unchecked cast of msg.obj back to the holder list needs a @SuppressWarnings on handleMessage. Nothing else in the activity reads the removed fields, and since they are private no other class can.

A test should pin down four things. First, when one category file is missing, the child count of news_linear_root is unchanged after handler_listnews reports failure. Second, on success there is exactly one pager per category, in newspage.xml order. Third, a second rebuild requested during a parse causes exactly one further parse and not two concurrent ones. Fourth, running a rebuild never calls into the view hierarchy from the worker thread.

@@ -121,33 +121,21 @@
 	private String[] paper_ary,xml_url_ary,zip_url_ary,zip_name_ary,trans_time_ary;
 	/**
 	 * paper_num is the index of the chosen paper in the parallel arrays, or -1 when the saved
-	 * zip_name matches no item. news_num is the headline count of the category being built.
-	 */
-	private int paper_num,news_num;
-	/**
-	 * Each flag keeps a second paper fetch or weather lookup from starting while one runs; the
-	 * matching handler clears it.
-	 */
-	private boolean paper_running,weather_running;
+	 * zip_name matches no item.
+	 */
+	private int paper_num;
+	/**
+	 * Each flag keeps a second paper fetch, headline parse or weather lookup from starting while
+	 * one runs; the matching handler clears it. listnews_pending records a rebuild asked for
+	 * while a parse runs, which handler_listnews starts once that parse has reported.
+	 */
+	private boolean paper_running,weather_running,listnews_running,listnews_pending;
 	/**
 	 * Filled by onItemSelected_download but committed only by handler_download on success, so a
 	 * failed download leaves the saved choice unchanged.
 	 */
 	private SharedPreferences.Editor preEdt;
 	
-	/**
-	 * Scratch lists reused for every category in thread_listnews; they are cleared per category,
-	 * while the arrays below are fresh copies handed to each adapter.
-	 */
-	private ArrayList<String> n_news_id_ary_list = new ArrayList<String>();
-	private ArrayList<String> n_title_ary_list = new ArrayList<String>();
-	private ArrayList<String> n_summary_ary_list = new ArrayList<String>();
-	private ArrayList<String> n_content_ary_list = new ArrayList<String>();
-	private ArrayList<String> n_image_ary_list = new ArrayList<String>();
-	private ArrayList<String> n_on_line_ary_list = new ArrayList<String>();
-	private ArrayList<String> n_url_ary_list = new ArrayList<String>();
-	private ArrayList<String> n_photo_ary_list = new ArrayList<String>();
-	private String[] n_news_id_ary,n_title_ary,n_summary_ary,n_content_ary,n_image_ary,n_on_line_ary,n_url_ary,n_photo_ary;
 	
 ////// 更新訊息相關的宣告///////////////////
 	private RefreshableView mRefreshableView;
@@ -235,13 +223,14 @@
 		
 		mRefreshableView.setRefreshListener(this);
 		
-		// With a saved paper, the screen is rebuilt from files already on disk. run() is called
-		// directly, so parsing and view building happen on the UI thread before the weather lookup
-		// starts in the background. If that lookup is still running when handler_listnews calls
-		// thread_weather_do again, that call returns at once because weather_running is set. With
-		// no saved paper, nothing is shown until a reload or pull-down.
+		// With a saved paper, the screen is rebuilt from files already on disk. The files are
+		// parsed in the background and handler_listnews builds the pagers on the UI thread, so
+		// onCreate returns without waiting for them. The weather lookup starts right away as
+		// well; if it is still running when handler_listnews calls thread_weather_do again, that
+		// call returns at once because weather_running is set. With no saved paper, nothing is
+		// shown until a reload or pull-down.
 		if(zip_name!=null){
-			thread_listnews.run();
+			thread_listnews_do();
 			thread_weather_do();
 		}
 	}
@@ -613,9 +602,10 @@
 	                	// always matches the last complete download.
 	                	preEdt.commit();
 	                	news_tv_update.setText("更新:" + trans_time);
-	                	// Rebuilds the pagers synchronously on the UI thread from the freshly
-	                	// extracted files.
-	                	thread_listnews.run();
+	                	// Rebuilds the pagers from the freshly extracted files; the parse runs in
+	                	// the background and the views are replaced only once every category has
+	                	// been read.
+	                	thread_listnews_do();
 	                break;
 	                case 1:	
 	                	Log.i(TAG, "handler_download 失敗");
@@ -633,8 +623,9 @@
 	    
 	    
 		/**
-		 * Used only through run(), so it runs on the caller's thread, which is what lets it add
-		 * views to news_linear_root.
+		 * Started through thread_listnews_do and run in the background. It only reads newspage.xml
+		 * and the category files into CategoryData objects and hands the finished list to
+		 * handler_listnews, which builds the pagers on the UI thread; no view is touched here.
 		 */
 		Thread thread_listnews = new Thread()
 		{
@@ -654,14 +645,14 @@
 		            
 		            NodeList nlist = doc.getElementsByTagName("item");
 	            	// With no items, item(0) is null and this throws, giving message 1 with the
-	            	// old pagers still in place, since removeAllViews has not run yet.
+	            	// old pagers still in place, since views change only after a full parse.
 	            	Log.i(TAG, nlist.item(0).getChildNodes().item(1).getTextContent());
 	            	Log.i(TAG, nlist.item(0).getChildNodes().item(3).getTextContent());
 	            	Log.i(TAG, "共幾個分類" + nlist.getLength());
 	            	
-	            	// Removes the previous run's pagers so a rebuild replaces them rather than
-	            	// appending.
-	            	news_linear_root.removeAllViews();
+	            	// Collects every category first; the previous pagers are replaced only when
+	            	// the whole list reaches handler_listnews.
+	            	ArrayList<CategoryData> categories = new ArrayList<CategoryData>();
 		            for (int i = 0; i < nlist.getLength(); i++) {	  
 		            	String page_id=nlist.item(i).getChildNodes().item(1).getTextContent();
 		            	String page_name=nlist.item(i).getChildNodes().item(3).getTextContent();
@@ -674,14 +665,15 @@
 			            doc.getDocumentElement().normalize();
 			            
 			            NodeList nlist_listview = doc.getElementsByTagName("item");
-			            n_news_id_ary_list.clear();
-		            	n_title_ary_list.clear();
-		            	n_summary_ary_list.clear();
-		            	n_content_ary_list.clear();
-		            	n_image_ary_list.clear();
-		            	n_on_line_ary_list.clear();
-		            	n_url_ary_list.clear();
-		            	n_photo_ary_list.clear();
+			            // Fresh lists per category, local to this thread.
+			            ArrayList<String> n_news_id_ary_list = new ArrayList<String>();
+			            ArrayList<String> n_title_ary_list = new ArrayList<String>();
+			            ArrayList<String> n_summary_ary_list = new ArrayList<String>();
+			            ArrayList<String> n_content_ary_list = new ArrayList<String>();
+			            ArrayList<String> n_image_ary_list = new ArrayList<String>();
+			            ArrayList<String> n_on_line_ary_list = new ArrayList<String>();
+			            ArrayList<String> n_url_ary_list = new ArrayList<String>();
+			            ArrayList<String> n_photo_ary_list = new ArrayList<String>();
 		            	
 			            // Odd children 1 through 15 map in order to the eight parallel fields of
 			            // one headline.
@@ -696,48 +688,28 @@
 			            	n_photo_ary_list.add(nlist_listview.item(v).getChildNodes().item(15).getTextContent());
 			            }
 			            
-			            // toArray with an exactly sized array fills and returns that new array, so
-			            // each adapter keeps its own arrays when the lists are cleared for the
-			            // next category.
-			            n_news_id_ary=n_news_id_ary_list.toArray(new String[n_news_id_ary_list.size()]);
-			            n_title_ary=n_title_ary_list.toArray(new String[n_title_ary_list.size()]);
-			            n_summary_ary=n_summary_ary_list.toArray(new String[n_summary_ary_list.size()]);
-			            n_content_ary=n_content_ary_list.toArray(new String[n_content_ary_list.size()]);
-			            n_image_ary=n_image_ary_list.toArray(new String[n_image_ary_list.size()]);
-			            n_on_line_ary=n_on_line_ary_list.toArray(new String[n_on_line_ary_list.size()]);
-			            n_url_ary=n_url_ary_list.toArray(new String[n_url_ary_list.size()]);
-			            n_photo_ary=n_photo_ary_list.toArray(new String[n_photo_ary_list.size()]);
-			            
-			            news_num=nlist_listview.getLength();
-
-	                	ViewPager awesomePager = new ViewPager(news.this);
-	                	awesomeAdapter = new AwesomePagerAdapter(i,news_num,page_id,page_name,n_news_id_ary,n_title_ary,n_summary_ary,n_content_ary,n_image_ary,n_on_line_ary,n_url_ary,n_photo_ary);
-		        		
-		            	//ViewPager尺吋與版面配置
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( 
-								LinearLayout.LayoutParams.FILL_PARENT, getPixels(95));
-						// Each pager fills the width and is 95 dp tall, converted to pixels for
-						// this screen.
-						awesomePager.setLayoutParams(lp);
-						
-						//背景圖片
-						Drawable dr = getResources().getDrawable(viewpager_bg_ary[(i%4)]);
-		        		// i%4 cycles the four backgrounds: category 5 gets index 1, the second
-		        		// background.
-		        		awesomePager.setBackgroundDrawable(dr);
-		        		//設定配接卡及布局巨集
-		        		awesomePager.setAdapter(awesomeAdapter);
-		        		news_linear_root.addView(awesomePager);
-
+			            // Each category gets fresh arrays from its own local lists, so nothing is
+			            // shared between this background parse and the adapters built later on the
+			            // UI thread.
+			            categories.add(new CategoryData(i,page_id,page_name,
+			            		n_news_id_ary_list.toArray(new String[n_news_id_ary_list.size()]),
+			            		n_title_ary_list.toArray(new String[n_title_ary_list.size()]),
+			            		n_summary_ary_list.toArray(new String[n_summary_ary_list.size()]),
+			            		n_content_ary_list.toArray(new String[n_content_ary_list.size()]),
+			            		n_image_ary_list.toArray(new String[n_image_ary_list.size()]),
+			            		n_on_line_ary_list.toArray(new String[n_on_line_ary_list.size()]),
+			            		n_url_ary_list.toArray(new String[n_url_ary_list.size()]),
+			            		n_photo_ary_list.toArray(new String[n_photo_ary_list.size()])));
 		            }
-		            // Sent only after every category built without error.
-		            handler_listnews.sendEmptyMessage(0);	
+		            // Sent only after every category parsed without error; handler_listnews builds
+		            // the pagers from this list on the UI thread.
+		            handler_listnews.obtainMessage(0, categories).sendToTarget();
 				}
 				catch (Exception e)
 				{
 					
-					// A missing category file or node stops the loop, leaving the pagers built so
-					// far.
+					// A missing category file or node stops the parse before any view is touched,
+					// so the pagers from the last good build stay on screen.
 					e.printStackTrace();
 					Log.i(TAG, e.toString());
 					 handler_listnews.sendEmptyMessage(1);
@@ -748,23 +720,61 @@
 		
 		Handler handler_listnews= new Handler()
 	    {
-	        // Success chains into the weather lookup; failure only logs and keeps the current
-	        // views.
+	        // Success replaces the pagers with the parsed categories and chains into the weather
+	        // lookup; failure only logs and keeps the current views. Either way a rebuild asked
+	        // for while the parse ran starts now, so the screen ends up matching the newest files.
+	        @SuppressWarnings("unchecked")
 	        public void handleMessage(Message msg)
 	        {
 	        	super.handleMessage(msg);
+	        	listnews_running=false;
 	            switch(msg.what)
 	            {
 	                case 0:
 	                	Log.i(TAG, "thread_listnews 成功");
+	                	showCategories((ArrayList<CategoryData>) msg.obj);
 	                	thread_weather_do();
 	                break;
 	                case 1:	
 	                	Log.i(TAG, "thread_listnews 失敗");
 	                break;
 	            }
+	            if(listnews_pending){
+	            	listnews_pending=false;
+	            	thread_listnews_do();
+	            }
 	        }
 	    };
+	    
+	    /**
+	     * Replaces the pagers with one per parsed category, in newspage.xml order. Called only from
+	     * handler_listnews, so it runs on the UI thread after every category has been read.
+	     */
+	    private void showCategories(ArrayList<CategoryData> categories){
+	    	// Removes the previous run's pagers so a rebuild replaces them rather than appending.
+	    	news_linear_root.removeAllViews();
+	    	for (int i = 0; i < categories.size(); i++) {
+	    		CategoryData c = categories.get(i);
+	    		ViewPager awesomePager = new ViewPager(news.this);
+	    		awesomeAdapter = new AwesomePagerAdapter(c.index,c.news_id.length,c.page_id,c.page_name,c.news_id,c.title,c.summary,c.content,c.image,c.on_line,c.url,c.photo);
+	    		
+	    		//ViewPager尺吋與版面配置
+	    		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+	    				LinearLayout.LayoutParams.FILL_PARENT, getPixels(95));
+	    		// Each pager fills the width and is 95 dp tall, converted to pixels for this
+	    		// screen.
+	    		awesomePager.setLayoutParams(lp);
+	    		
+	    		//背景圖片
+	    		Drawable dr = getResources().getDrawable(viewpager_bg_ary[(c.index%4)]);
+	    		// index%4 cycles the four backgrounds: category 5 gets index 1, the second
+	    		// background.
+	    		awesomePager.setBackgroundDrawable(dr);
+	    		//設定配接卡及布局巨集
+	    		awesomePager.setAdapter(awesomeAdapter);
+	    		news_linear_root.addView(awesomePager);
+	    	}
+	    }
 	    
 	    
 	    Thread thread_weather = new Thread()
@@ -960,6 +970,25 @@
 			}
 		}
 	    
+		/**
+		 * Starts a background parse of the files on disk with the same start-or-wrap rule as
+		 * thread_paper_do. While a parse runs, a further call only marks a rebuild as pending;
+		 * handler_listnews starts it once the current parse has reported, so two parses never run
+		 * at once and the last request is not dropped.
+		 */
+		private void thread_listnews_do(){
+			if(listnews_running){
+				listnews_pending=true;
+				return;
+			}
+			listnews_running=true;
+			try {
+				thread_listnews.start();
+			} catch (Exception e) {
+				new Thread(thread_listnews).start();
+			}
+		}
+	    
 	    private void thread_weather_do(){
 	    	// A lookup already in progress absorbs this call.
 	    	if(weather_running) return;
@@ -972,8 +1001,32 @@
 		}
 		
 		/**
-		 * Pages one category's headlines. The arrays passed in are this category's own copies, so
-		 * count and titles stay fixed after the scratch lists are reused.
+		 * One category read from newspage.xml and its own headline file. index is its position in
+		 * newspage.xml, which picks the pager background; the eight arrays are parallel, one entry
+		 * per headline, and belong to this category alone.
+		 */
+		private static class CategoryData {
+			final int index;
+			final String page_id,page_name;
+			final String[] news_id,title,summary,content,image,on_line,url,photo;
+			CategoryData(int i,String page_id,String page_name,String[] news_id,String[] title,String[] summary,String[] content,String[] image,String[] on_line,String[] url,String[] photo) {
+				index=i;
+				this.page_id=page_id;
+				this.page_name=page_name;
+				this.news_id=news_id;
+				this.title=title;
+				this.summary=summary;
+				this.content=content;
+				this.image=image;
+				this.on_line=on_line;
+				this.url=url;
+				this.photo=photo;
+			}
+		}
+		
+		/**
+		 * Pages one category's headlines. The arrays passed in belong to this category alone, so
+		 * count and titles stay fixed after later rebuilds.
 		 */
 		private class AwesomePagerAdapter extends PagerAdapter {
 
